The number popup refuses values that lie inside its own min and max. With min 20 and max 500, the live check turns "15" into "20" before "150" can be typed. A field running from -50 to -10 turns "-5" into "-10". Typing a lone minus already pops the range warning. A min with more characters than the max, such as -1000 with max 10, does not fit the length limit. A decimal field with a negative min offers no dot and no "-0". Every in-range value should be typeable from the keypad. Only hopeless entries should be clamped while typing.

The popup checks the field on every change, in afterTextChanged. Today it waits until the text length reaches mMinLen, the character count of mMin, or one less than that when mMin is negative. Once that length is reached, it parses the text and clamps anything outside mMin..mMax in both directions, then shows the toast. The length gate is a guess at "the user has typed enough", and it guesses badly in several ordinary configurations.

Take an integer field with min 20 and max 500. mMinLen is 2. Typing "1" is not checked. Typing "5" makes "15", which is checked. 15 is below 20, so the text becomes "20" with a warning. The third key then gives "200" instead of "150". Every value from 100 to 199 is unreachable from the keypad, and so is any other value whose two-digit prefix lies below the min. The same happens in reverse for negative ranges. With min -50 and max -10, mMinLen is 3. "-5" has length 2, which equals mMinLen-1, so it is checked. -5 is above -10, so it is clamped to "-10", and -50 through -41 cannot be entered.

The same gate also parses text that holds no number yet. With min -5, mMinLen is 2, so a lone "-" of length 1 is checked. Integer.valueOf("-") throws, the catch calls warning(), and the toast appears the moment the user starts a negative number.

The real question while typing is whether further keys could still bring the text into range. Inserting digits into a non-negative string never lowers its value. That holds before the dot, where more digits multiply the value, and after it, where the cast truncates. So a non-negative text above mMax is final. By the same argument, a negative text below mMin is final. The opposite cases, non-negative below the min and negative above the max, can still be rescued by more digits. I therefore clamp only the two final cases, through a small isPastBound check on the text's sign and parsed value. Everything else is left to onConfirmClick, which already rejects out-of-range values with the same warning and keeps the popup open. Text with no digit at all, such as "-", is not parsed, so it raises no toast.

I considered keeping the length gate and only loosening the min side. That still would not fix negative ranges, where the roles of min and max swap. It also keeps a heuristic whose only job is to approximate the sign-and-bound rule. Once the rule is stated directly, mMinLen has no purpose. It is private, so I drop it and rewrite the field comment for mMaxLen.

To keep the watcher and the confirm path from drifting, I move the parsing into parseFieldValue and the formatting into formatFieldValue. Parsing keeps Integer.valueOf for TYPE_INTEGER and the truncating (int)(Float.valueOf(text)*10) for everything else, exactly as both places do today. Formatting uses "%d" or "%.1f" of value/10.0f, as the watcher does today. The comment about truncation to tenths moves to the helper. I leave initEvent's own formatting alone, so the setFieldType remark about other type values stays true.

The length filter has a separate gap. mMaxLen is the length of "%d" of mMax plus one, plus one more for float or negative-min fields. The min's length never enters. With min -1000 and max 10 the cap is 2+1+1 = 4, so the LengthFilter cuts "-1000" to "-100". I base the count on the longer of the two bound strings, which gives 5+1+1 = 7 here. When the min string is not longer than the max string, the result is exactly what it is today, so every existing field keeps its cap.

A float field with a negative min cannot take a dot at all. initEvent labels the spare key "." and then overwrites the label with "-". In the click listener, the dot branch requires mMin >= 0, so only the minus branch runs, and -2.5 cannot be typed. There is only the one spare key in the layout, so it has to serve both roles in this configuration. I label it "-/.". When pressed, it gives "-" wherever a minus is allowed today, meaning canMinus is true or the whole text is selected. Otherwise it gives "." once the text contains a digit and no dot. Requiring a digit matters. Without it the key could produce "-.", which the OK regexes do not recognise as a lone dot or lone minus, so OK would be enabled and Float.valueOf would throw on confirm. The integer minus branch and the non-negative float dot branch keep their current behaviour. The minus label block now runs only when the field is not TYPE_FLOAT, so other type values still get "-".

Negative decimals below one also need "-0". The key-0 rule inserts nothing when the cursor sits right after a leading minus, which makes "-0.5" impossible. I relax the rule only for a float field whose text is exactly "-". Integer fields keep it, and so does a float field whose text is longer, so "-00.5" cannot arise by putting the cursor after the minus. To match the existing lone-"0" rule, "-0" followed by a digit drops its zero, so "-0" then 7 gives "-7". A dot keeps it, giving "-0.". The file header comment describes the watcher as clamping any out-of-range value, so I rewrite that sentence as well.

Walking the examples through the new lines: with min 20 and max 500, "1", "15" and "150" are all left alone, and OK confirms 150. With max 500, "600" is non-negative and above the max, so it becomes "500" with the toast, as today. A float field with max 100 turns "12" into "10.0" at once, as today, because 120 exceeds 100. With min -50 and max -10, "-5" stays and "-50" is accepted. In a float field from -50 to 50, the keys "-", "0", "-/." and "5" give "-", "-0", "-0." and "-0.5". Confirm then stores -5. "-6" becomes "-5.0" because -60 is below -50 and negative.

Some edges still need care. The clamp calls setText, which re-enters the watcher. The clamped text is always in range, so isPastBound is false on that pass, as long as min does not exceed max. A non-negative entry above a negative max is still clamped, for example "5" becomes "-10" in a -50..-10 field. That is right, because the minus cannot be inserted after a digit. "-0" parses to 0, which never falls below a negative min, so it is not clamped. Confirm accepts it as 0. A non-negative value below the min, such as "5" in a 20..500 field, now survives typing. Pressing OK shows the warning and keeps the popup open, which the confirm path already does.

Tests should pin down several things. In a 20..500 integer field, 150 can be typed key by key. In a -50..-10 field, -50 can be typed. A lone "-" raises no toast. With min -1000 and max 10, "-1000" fits. In a float field with a negative min, "-2.5" and "-0.5" can be entered and "-." cannot. Values beyond max for non-negative text, or below min for negative text, are still clamped with the toast and the cursor at the end.

@@ -3,8 +3,9 @@
  * one-decimal number stored internally as tenths. Callers chain the setters, then call show(),
  * which runs initEvent() to size the length filter, fill the field, and attach the keypad,
  * text-watcher and key listeners from the current settings. Keypad clicks insert text at the
- * cursor. The text watcher clamps out-of-range values with a toast and enables OK only when the
- * text holds something besides blanks, dots or minus signs. Confirming parses the text, checks it
+ * cursor. The text watcher clamps a value with a toast only once it has run past a bound that
+ * further typing cannot bring it back from, and enables OK only when the text holds something
+ * besides blanks, dots or minus signs. Confirming parses the text, checks it
  * against min and max, notifies the listener only when the value differs from the default, and
  * dismisses.
  */
@@ -87,11 +88,10 @@
 	private int mMax;
 	private int mMin;
 	/**
-	 * Both lengths are recomputed in initEvent() from mMax and mMin; mMaxLen caps typed length and
-	 * mMinLen sets when the watcher starts range-checking.
+	 * Recomputed in initEvent() from mMax and mMin; caps typed length so the longer of the two
+	 * bounds, with its sign and dot, still fits.
 	 */
 	private int mMaxLen;
-	private int mMinLen;
 	private int mFieldType;
 	
 	public interface InputNumberListener {
@@ -183,10 +183,12 @@
 		mEditNumber.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED);
 		
 		InputFilter[] filter = new InputFilter[1];
-		// Length is the digit count of mMax plus one; for example, mMax 100 gives 4, and float or
-		// negative-min fields add one more, giving 5 for a float max of 100 ("10.0").
-		mMaxLen = String.format("%d", mMax).length() + 1;
-		mMinLen = String.format("%d",  mMin).length();
+		// Length is the character count of the longer bound plus one; for example, mMax 100 gives 4,
+		// and float or negative-min fields add one more, giving 5 for a float max of 100 ("10.0").
+		// A min such as -1000 with mMax 10 counts "-1000", so the cap is 7 and "-1000" fits.
+		int maxBoundLen = String.format("%d", mMax).length();
+		int minBoundLen = String.format("%d", mMin).length();
+		mMaxLen = Math.max(maxBoundLen, minBoundLen) + 1;
 		if(mMin < 0 || mFieldType == TYPE_FLOAT) mMaxLen++;
 		filter[0] = new InputFilter.LengthFilter(mMaxLen);
 
@@ -216,15 +218,20 @@
 		
 		Activity.getResources(mActivity);	
 		
-		// input dot
-		if(mFieldType == TYPE_FLOAT) {
+		// input dot and minus; a float field with a negative min needs both, so the spare key
+		// carries both signs and picks one from the current text when it is pressed.
+		if(mFieldType == TYPE_FLOAT && mMin < 0) {
+			button_dot.setText("-/.");
+			button_dot.setShadowLayer(0.5f, 0, -1, 0xFF000000);
+			button_dot.setBackgroundResource(R.drawable.common_default_btn_bg_darker);
+		} else if(mFieldType == TYPE_FLOAT) {
 			button_dot.setText(".");
 			button_dot.setShadowLayer(0.5f, 0, -1, 0xFF000000);
 			button_dot.setBackgroundResource(R.drawable.common_default_btn_bg_darker);
 		}
 		
 		// input minus
-		if(mMin < 0) {
+		if(mMin < 0 && mFieldType != TYPE_FLOAT) {
 			button_dot.setText("-");
 			button_dot.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.33f);
 			button_dot.setShadowLayer(0.5f, 0, -1, 0xFF000000);
@@ -266,8 +273,11 @@
 			
 			if (v.getId() == R.id.key0) {
 				// With the cursor right after a leading minus, key 0 inserts nothing, so "-0…"
-				// cannot start a number.
-				if (mEditNumber.getText().toString().startsWith("-") && mEditNumber.getSelectionStart() == 1) {
+				// cannot start a number; only a float field whose text is a lone "-" takes it,
+				// since "-0.5" needs the zero before its dot.
+				String current = mEditNumber.getText().toString();
+				boolean loneMinusInFloat = mFieldType == TYPE_FLOAT && current.equals("-");
+				if (current.startsWith("-") && mEditNumber.getSelectionStart() == 1 && !loneMinusInFloat) {
 					value = "";
 				} else {
 					value = "0";
@@ -311,6 +321,20 @@
 						value = ".";
 					}
 				}
+				else if (mFieldType == TYPE_FLOAT) {
+					// Float field with a negative min: the key gives a minus where one may stand,
+					// otherwise a dot once a digit is typed and no dot is there yet, so "-." cannot
+					// appear.
+					if(canMinus || (mEditNumber.getSelectionStart() == 0 && mEditNumber.getSelectionEnd() == mEditNumber.getText().length())) {
+						value = "-";
+					}
+					else if(value.contains(".") || !containsDigit(value)) {
+						value = "";
+					}
+					else {
+						value = ".";
+					}
+				}
 				else if (mMin < 0) {
 					// Minus is allowed in an empty field or when the whole text is selected, which
 					// will be replaced.
@@ -332,6 +356,11 @@
 				if (mEditNumber.getText().toString().equals("0") && value.length() > 0 && !value.equals(".")) {
 					mEditNumber.getText().clear();
 				}
+				// Likewise "-0" drops its zero for the next digit, e.g. "-0" then key 7 gives "-7",
+				// while a dot keeps it for "-0.".
+				else if (mEditNumber.getText().toString().equals("-0") && value.length() > 0 && !value.equals(".")) {
+					mEditNumber.getText().delete(1, 2);
+				}
 				mEditNumber.getText().insert(mEditNumber.getSelectionStart(), value);
 			}
 		}
@@ -339,13 +368,7 @@
 
 	/** Action on confirm.  */
 	private void onConfirmClick() {
-		if(mFieldType == TYPE_INTEGER) {
-			mValue = Integer.valueOf(mEditNumber.getText().toString());
-		} else {
-			// The text is scaled to tenths and truncated by the cast, for example "12.3" gives
-			// 123.
-			mValue = (int)(Float.valueOf(mEditNumber.getText().toString())*10);
-		}
+		mValue = parseFieldValue(mEditNumber.getText().toString());
 		// Out-of-range input keeps the popup open and only shows the min/max toast.
 		if(mValue < mMin || mValue > mMax) {
 			warning();
@@ -384,53 +407,33 @@
 			}
 			
 			if(s.length() != 0) {
-				int nLength = mEditNumber.getText().toString().length();
-				boolean checkLength = false;
-				
-				// Range-checking waits until the text is as long as the min, or one shorter for
-				// negative mins. For example, mMin -50 gives mMinLen 3, so "-5" or "12" are
-				// checked, but "1" is not.
-				if (nLength >= mMinLen || (mMin < 0 && nLength == (mMinLen-1))) {
-					checkLength = true;
-				}
-				
-				if (checkLength) {
+				String text = mEditNumber.getText().toString();
+				// Text without any digit, such as a lone "-", is not parsed, so starting a
+				// negative number raises no warning.
+				if (containsDigit(text)) {
 					boolean isFormat = false;
-					int value=0; 
-					float float_value=0; 
+					int value = 0;
 					try {
-						if(mFieldType == TYPE_INTEGER) {
-							value = Integer.valueOf(mEditNumber.getText().toString());
-						} else {
-							float_value = (int)(Float.valueOf(mEditNumber.getText().toString())*10);
-						}
+						value = parseFieldValue(text);
 					} catch (NumberFormatException e) {
-					    isFormat = true;
-					    warning();
+						isFormat = true;
+						warning();
 					}
 					
-					if(!isFormat) {
-						if(mFieldType == TYPE_INTEGER) {
-							if(value < mMin || value > mMax) {
-								// setText here re-enters this watcher, but the new text is already
-								// in range, so the second pass only refreshes the OK state; the
-								// cursor is moved to the end.
-								value = Math.min(Math.max(value, mMin), mMax);
-								mEditNumber.setText(String.format("%d", value));
-								mEditNumber.setSelection(mEditNumber.getText().toString().length());
-								warning();
-							}
-						} else {
-							if(float_value < mMin || float_value > mMax) {
-								// Clamping works in tenths, for example with max 100, typing
-								// "12.5" yields 125, which is clamped to 100 and shown as "10.0".
-								float_value = Math.min(Math.max(float_value, mMin), mMax);
-								mEditNumber.setText(String.format("%.1f", float_value/10.0f));
-								mEditNumber.setSelection(mEditNumber.getText().toString().length());
-								warning();
-							}
-						}
-					} 
+					// Only a value that further typing can no longer bring back into range is
+					// clamped; for example, with min 20 and max 500, "15" stays so "150" can
+					// follow, while "600" becomes "500". Other out-of-range values are left to
+					// onConfirmClick(). Float values work in tenths, so with max 100, "12" yields
+					// 120, which is clamped to 100 and shown as "10.0".
+					if(!isFormat && isPastBound(text, value)) {
+						// setText here re-enters this watcher, but the new text is already in
+						// range, so the second pass only refreshes the OK state; the cursor is
+						// moved to the end.
+						value = Math.min(Math.max(value, mMin), mMax);
+						mEditNumber.setText(formatFieldValue(value));
+						mEditNumber.setSelection(mEditNumber.getText().toString().length());
+						warning();
+					}
 				}
 			}
 			
@@ -469,6 +472,47 @@
 		
 	};
 	
+	/**
+	 * Parses the field text into the stored unit. Float text is scaled to tenths and truncated by
+	 * the cast, for example "12.3" gives 123.
+	 */
+	private int parseFieldValue(String text) throws NumberFormatException {
+		if(mFieldType == TYPE_INTEGER) {
+			return Integer.valueOf(text);
+		}
+		return (int)(Float.valueOf(text)*10);
+	}
+	
+	/** Formats a stored value for the field, for example 25 as "2.5" in a float field. */
+	private String formatFieldValue(int value) {
+		if(mFieldType == TYPE_INTEGER) {
+			return String.format("%d", value);
+		}
+		return String.format("%.1f", value/10.0f);
+	}
+	
+	/**
+	 * Tells whether the typed value has run past a bound that more keys cannot bring it back from.
+	 * Adding digits to non-negative text never lowers it, so only exceeding the max is final there;
+	 * adding digits to negative text never raises it, so only falling below the min is final.
+	 */
+	private boolean isPastBound(String text, int value) {
+		if(text.startsWith("-")) {
+			return value < mMin;
+		}
+		return value > mMax;
+	}
+	
+	/** Tells whether the text holds at least one digit. */
+	private static boolean containsDigit(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** User notification. */
 	private void warning() {
 
